The goods search screen always opens with an empty input. Someone who searched for a product, went back, and returns to refine or repeat that search has to type the whole keyword again.

The screen should remember the last keyword it actually searched for and put it back into the input when it opens again, with the cursor at the end so it can be edited or resubmitted straight away. Clearing the input and tapping the right button to leave should make the screen forget that keyword, so the user has a way to start fresh.

Today `onCreate` injects the views, hides the action bar, adds the activity as a text watcher, sets the hint, installs the editor action listener and loads the notice. Nothing is filled into `searchInput`, so every visit starts from the hint alone. `searchGoods` reads the trimmed input, posts it as `keywords` together with `mobile_system`, and then keeps no trace of it. Nothing in the class reads or writes any persisted state, so there is nowhere the previous keyword could come from.

The fix needs a small amount of state that outlives the activity, because the screen is opened fresh through `jumpActivity(GoodsSearchActivity.class, true)` from both the rebate activity and the rebate fragment. Instance state does not help here. It only covers recreation of the same activity, and the EditText probably already keeps its own text across rotation because it has an id. What I need is a private `SharedPreferences` file owned by this screen, holding a single string. That uses only the Android platform, which the file already depends on. It needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The activity is a `NetBaseActivity`, which is almost certainly an `Activity` subclass, so `getSharedPreferences` is available directly.

I considered keeping a list of recent keywords. The layout has no place to show a list, though, and inventing one would reach beyond this class. A single remembered keyword can be shown in the existing input without any new views, so that is the scope I am taking.

The write belongs in `searchGoods`, inside the branch that already guards against an empty keyword. That way only a keyword that is really posted gets remembered. I will pull the trimmed text into a local `keywords` once, instead of calling `searchInput.getText().toString().trim()` twice as the method does now. I will use that same value for the `keywords` parameter and for the saved value, so what is stored is exactly what the server saw. The request itself does not change: same URL suffix, same two parameters, same callback. The value is saved when the request is posted, not when results arrive. The result handling lives in `GoodsSearchCallback`, and I don't want to couple this feature to it. Remembering what the user asked for is the point, whether or not the answer was useful.

The read goes in `onCreate`, after the editor action listener is installed and before `loadSearchNotice`. By that point `ViewUtils.inject` has run, so `searchInput` and `rightButton` are set. The text watcher is also registered, so calling `setText` with the restored keyword triggers `onTextChanged`. That call switches `rightButton` to the search label, which is the right state for a non-empty input. This ordering matters: restoring before `addTextChangedListener` would leave the button label out of step with the text. After `setText` I call `setSelection` with the keyword's length, so the cursor sits at the end and the user can keep typing or press the keyboard search action right away. If nothing is stored, `getString` returns the `null` default. `TextUtils.isEmpty` treats that as empty, so the input stays blank and the hint shows as before.

Forgetting needs a clear, explicit gesture. The natural one already exists in `click`. When the trimmed input is empty and `submittedFromEditor` is false, a tap on `rightBtn` calls `onBackPressed`. The button reads "cancel" in that state (at least when the field is truly empty, since `onTextChanged` does not trim). So the user has cleared the field and chosen to leave. In that branch I remove the stored key before going back. An empty submission from the keyboard keeps the screen open today and should not wipe anything: the user may simply have pressed search by accident. The back button and the system back key leave the remembered keyword alone, because leaving with text still in the field, or without deliberately clearing it, is not a request to forget.

One edge case comes from the existing mismatch between `onTextChanged` and `click`. Input made only of spaces shows the search label, but `click` trims it to empty. A button tap on "   " therefore takes the empty branch, and with this change it also forgets the remembered keyword. That is consistent with how `click` already treats such input as empty, so I am following it rather than introducing a third rule. I will extend the comment there to say the tap also forgets the keyword.

Because only trimmed values are stored, a restored keyword never has leading or trailing spaces and is never empty. The remembered text therefore always passes the `searchGoods` guard if it is resubmitted unchanged. Storing the untrimmed input would have brought stray spaces back into the field, which is why the save uses the local `keywords` value.

For a concrete example, suppose the user types "  running shoes " and taps the right button. Today the post carries `keywords` = "running shoes", and the next visit opens with an empty input and the hint. With the change, the same post goes out and "running shoes" is stored. The next visit opens with "running shoes" in the input, the cursor after the final "s", and the button showing the search label. For a second case, the user opens the screen with "running shoes" restored, deletes it all, and taps the button. Today that just goes back. Now it removes the stored keyword first and then goes back, so the following visit opens empty again.

I am adding three private helpers next to `searchGoods`: one to restore, one to save, one to clear, plus a small accessor for the preferences. The preference file name and key are private constants beside `TAG`. These are new, local names that no server or existing saved data depends on. Writes use `apply`, so nothing blocks the UI thread during a search or while leaving the screen. The header comment at the top of the file describes what the screen does, so it gains a sentence about remembering and forgetting the keyword. Otherwise it would stop being a complete description.

Nothing callers rely on changes. `click` and `rightButton` keep their names and their public and package visibility, and `SearchEditorActionListener` still calls `activity.click(activity.rightButton)` with the same meaning of `submittedFromEditor`. The two launch sites pass nothing new. The only difference they see is that the screen may open with text already in it.

A test should pin down several things. A posted keyword is stored trimmed. A fresh screen restores it with the search label and the cursor at the end. An empty editor submission leaves the stored value in place. A button tap on empty or whitespace-only input removes it. A screen with nothing stored opens exactly as it does today.

@@ -4,9 +4,13 @@
  * the keyboard search action fires. The editor listener sets submittedFromEditor before calling
  * click, so an empty keyboard submission keeps the screen open, while an empty button tap goes
  * back. Network results go to the notice and search callbacks.
+ * The last keyword that was actually posted is remembered and put back into the input the next time
+ * the screen opens; tapping the button with an empty input to leave forgets it again.
  */
 package com.lordelix.activity.taobaoRebate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,13 @@
 public class GoodsSearchActivity extends NetBaseActivity implements TextWatcher {
 
     public final static String TAG = GoodsSearchActivity.class.getSimpleName();
+
+    /** Private preference file that holds the remembered search keyword. */
+    private final static String PREFS_NAME = "taobao_goods_search";
+
+    /** Key of the last posted, trimmed keyword inside PREFS_NAME. */
+    private final static String KEY_LAST_KEYWORDS = "last_keywords";
+
     @ViewInject(R.id.shearchInput)
     private EditText searchInput;
 
@@ -57,6 +68,8 @@
         searchInput.setHint(R.string.searchHintForFirstPage);
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Restored after the text watcher is added, so the right button switches to the search label.
+        restoreLastKeywords();
         loadSearchNotice();
     }
 
@@ -81,10 +94,12 @@
                 onBackPressed();
                 break;
             case R.id.rightBtn:
-                // Example: input of only spaces trims to empty, so a button tap goes back, while
-                // an editor submission leaves the screen open.
+                // Example: input of only spaces trims to empty, so a button tap forgets the
+                // remembered keyword and goes back, while an editor submission leaves the screen
+                // open and keeps the remembered keyword.
                 if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                     if (!submittedFromEditor) {
+                        clearLastKeywords();
                         onBackPressed();
                     }
                 } else {
@@ -96,17 +111,49 @@
     }
 
     private void searchGoods() {
-        // Checks the trimmed input again, so an empty keyword is never posted.
-        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        // Checks the trimmed input again, so an empty keyword is never posted or remembered.
+        String keywords = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
             Map<String, String> params = new HashMap<>();
-            params.put("keywords", searchInput.getText().toString().trim());
+            params.put("keywords", keywords);
             params.put("mobile_system", "android");
             NetRequest.post(
                     this,
                     Constant.getPublicServiceUrl() + "taobao_search_goods",
                     new GoodsSearchCallback(this, this),
                     params);
+            saveLastKeywords(keywords);
         }
+    }
+
+    /**
+     * Puts the remembered keyword, if any, into the input with the cursor at its end. With nothing
+     * remembered the input stays empty and shows the hint.
+     */
+    private void restoreLastKeywords() {
+        String lastKeywords = getSearchPreferences().getString(KEY_LAST_KEYWORDS, null);
+        if (!TextUtils.isEmpty(lastKeywords)) {
+            searchInput.setText(lastKeywords);
+            searchInput.setSelection(lastKeywords.length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed keyword that was just posted.
+     */
+    private void saveLastKeywords(String keywords) {
+        getSearchPreferences().edit().putString(KEY_LAST_KEYWORDS, keywords).apply();
+    }
+
+    /**
+     * Forgets the remembered keyword, so the next visit opens with an empty input.
+     */
+    private void clearLastKeywords() {
+        getSearchPreferences().edit().remove(KEY_LAST_KEYWORDS).apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
